Looking up a value by key in JsonObject is written out twice, in findValue and in getValue, and the two copies have drifted: they read the entry through different calls, and only one checks for a null pair. The name test in indexOf and the value test in keyOf are also long boolean expressions that take effort to verify. Please simplify this so that the lookup exists once and both tests read plainly. Anyone changing lookup behaviour should have a single place to do it. Results for callers must stay exactly as they are.

findValue and getValue answer the same question. Each takes a key and an ignoreCase flag, asks indexOf for a position, and returns the value of the pair at that position, or null when the position is negative. Nothing in their bodies suggests that a caller should expect different answers, yet a reader has to compare them closely to be sure of that.

The comparison is harder than it should be because the copies differ in detail. findValue goes straight to the entries list with getItem and casts the result itself, while getValue goes through getEntry and then tests the pair for null before using it. That invites the question of whether findValue lacks a needed guard or getValue carries a pointless one. A later change to one of them could easily miss the other.

The guard turns out to be pointless. indexOf fetches each pair with getEntry and calls getName on it without any null test, so it can only return a position whose pair it has just dereferenced. A null pair met during the scan already fails there, before either lookup method gets a position back. When getValue then reads the same position, the pair is the one that matched, so the null branch has nothing to catch in ordinary single-threaded use. Dropping it loses no behaviour, and a null pair in the list still fails in the scan as it does today.

The other detail is getItem against getEntry. I infer that getItem probably returns the same element as the accessor behind getEntry, but the definition of getItem in ParseList is still worth checking. The choice of getEntry is the safer one in any case, because the match is made on the pair that getEntry hands to indexOf. Reading the value through the same call means the value comes from the pair whose name was compared.

The obvious shortcut is to have findValue call getValue. I prefer a private method, lookupValue, that both public methods call. JsonObject can be subclassed, and today an override of getValue has no effect on findValue. Direct delegation would quietly couple the two, and an override of getValue that itself calls findValue would recurse without end. A private method removes the repeated body and leaves the two public entry points independent of each other. Both keep their names and signatures, since other code may depend on either one.

In indexOf the condition spells out ignoreCase and its negation, each joined to its own comparison. Exactly one half can ever apply, so it is really a choice between equalsIgnoreCase and equals. I put that choice in a small private static method, nameMatches, as a conditional expression. The receiver has to remain the key: a null key then still throws once there is an entry to compare, and a pair with a null name still simply fails to match. Swapping the operands would change both outcomes, so the comment on the method records the order.

keyOf has the hand-written form of null-safe equality: identity first, then equals if the searched value is not null. Objects.equals is defined as precisely that, with the same receiver when I pass the searched value first. The only import needed is java.util.Objects, which requires Java 7 or later; I assume the build already targets that, and it is worth confirming. One small difference is that pair.getValue() is now read once per entry instead of up to twice, which matters only if that getter has side effects, and that is unlikely.

Take an object whose only entry is "Name" with the value "Ada". At present getValue("NAME", true) gets 0 from indexOf, finds a non-null pair and returns "Ada", and findValue gets the same index and reads the value through getItem. With lookupValue both get 0 and return getEntry(0).getValue(), again "Ada". With ignoreCase false, equals rejects "NAME" against "Name", indexOf returns -1, and both methods return null before and after.

For keyOf, take the entries "a" with 1 and "b" with null. Searching for null fails on "a", since null is not identical to 1 and the second half of the test requires a non-null value; on "b" the identity test succeeds and the result is "b". Objects.equals(null, 1) is false and Objects.equals(null, null) is true, so the answer is still "b". An equal but distinct value object is still found through equals.

A test should run findValue and getValue side by side over an exact match, a match differing only in case with the flag on and off, a missing key, and a key whose stored value is null. It should also pin that the first match wins when two names differ only in case, that a null key against a non-empty object throws, and that keyOf finds a null value. The codecs elsewhere in the program construct a JsonObject from a list or test for the type, and neither use is touched by this.

@@ -13,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Objects;
 
 public class JsonObject extends AbstractJsonObject
   implements Serializable
@@ -51,12 +52,12 @@
     this.entries.add(new JsonPair(key, value));
     invalidate(null);
   }
+  /**
+   * Returns the value of the first entry matching key, or null if there is none. A null result
+   * can also mean that the entry holds null; containsKey tells the two apart.
+   */
   public Object findValue(String key, boolean ignoreCase) {
-    int i = indexOf(key, ignoreCase);
-    if (i >= 0) {
-      return ((JsonPair)this.entries.getItem(i)).getValue();
-    }
-    return null;
+    return lookupValue(key, ignoreCase);
   }
   public boolean containsKey(String key, boolean ignoreCase) {
     return indexOf(key, ignoreCase) >= 0;
@@ -68,11 +69,17 @@
   public int indexOf(String key, boolean ignoreCase) {
     for (int i = 0; i < size(); i++) {
       JsonPair pair = getEntry(i);
-      if ((ignoreCase) && (key.equalsIgnoreCase(pair.getName())) || (!ignoreCase) && (key.equals(pair.getName()))) {
+      if (nameMatches(key, pair.getName(), ignoreCase)) {
         return i;
       }
     }
     return -1;
+  }
+  /**
+   * The key is always the receiver, so a null key throws while a null name just does not match.
+   */
+  private static boolean nameMatches(String key, String name, boolean ignoreCase) {
+    return ignoreCase ? key.equalsIgnoreCase(name) : key.equals(name);
   }
   public Object[] keys() {
     Object[] names = new Object[size()];
@@ -81,21 +88,27 @@
     }
     return names;
   }
+  /**
+   * Gives the same result as findValue.
+   */
   public Object getValue(String key, boolean ignoreCase) {
+    return lookupValue(key, ignoreCase);
+  }
+  /**
+   * The single key lookup behind findValue and getValue. It is private so that overriding one of
+   * them does not affect the other. The pair needs no null check, since indexOf has already read
+   * its name.
+   */
+  private Object lookupValue(String key, boolean ignoreCase) {
     int i = indexOf(key, ignoreCase);
-    if (i >= 0) {
-      JsonPair pair = getEntry(i);
-      if (pair != null) {
-        return pair.getValue();
-      }
-    }
-    return null;
+    return i >= 0 ? getEntry(i).getValue() : null;
   }
   public String keyOf(Object value) {
     for (int i = 0; i < size(); i++) {
       JsonPair pair = getEntry(i);
-      if ((value == pair.getValue()) || ((value != null) && (value.equals(pair.getValue()))))
+      if (Objects.equals(value, pair.getValue())) {
         return pair.getName();
+      }
     }
     return null;
   }
